Blast damage from tactical units judges line of sight only along a single vertical line through the middle of each target's box. For wide targets such as bosses, large multipart creatures or big mobs, a pillar in front of that middle line shields the whole target, while a target whose middle is exposed takes full credit even if most of it is behind cover. The push after a blast is also a flat amount whatever the distance, cover or knockback resistance, and pushed players may never see it. Exposure should reflect the whole box, and the push should follow the damage.

Today `blast` collects candidates with `targets`, drops anything whose nearest box point is at or beyond the radius, and then counts how many of five points pass `TacticalRuntime.clear`. All five points sit on the vertical centre line of the box, at 1/6 through 5/6 of its height. The damage is `damage * (1 - distance / radius) * exposed / 5`, and a zero count skips the entity. After damage lands on a root, every non-vehicle, non-crystal root gets 0.6 blocks per tick added to its motion, pointing away from the centre.

The sampling is fine for anything about a block wide, which covers players and most mobs. It falls apart for wide boxes. A root three blocks across standing behind a one-block pillar that lines up with its middle gets zero clear samples and takes nothing, even though two thirds of it is in the open. The reverse also happens: a wide target whose middle peeks around a corner takes full exposure credit. Multipart creatures soften this a little because each pickable part is sampled on its own, but a large single-box target has only that one line.

I want the sample pattern to spread across the box horizontally, while keeping today's behaviour exactly for ordinary-sized targets so that nothing familiar changes. The rule I settle on is one column per block of width on each horizontal axis, rounded up, with at least one and at most `MAX_SPREAD`, which is 3. Columns sit at i/(n+1) of the width, the same even spacing the height already uses with i/6. With one column that lands on the centre, so any box at most one block wide on both axes still gets exactly the five centre-line samples it gets now. I keep the vertical expression as `box.getYsize() * step / (HEIGHT_SAMPLES + 1.0)`, which evaluates the same way as the present `step / 6.0`. The column count uses `!(size > 1.0)` so that a zero or non-finite size falls back to one column and the total can never be zero.

I considered copying the vanilla explosion approach of stepping through the box at a fixed fraction of each dimension, but that grows without limit for huge boxes, and every sample here is a ray through `TacticalRuntime.clear`. The cap means the worst case is 3 × 3 × 5, that is 45 rays for one entity, against 5 today. That happens only for boxes wider than two blocks on both axes, which are rare in a blast radius. A single extra "any corner visible" test would be cheaper, but it gives a yes or no answer and loses the graded fraction that the damage formula already relies on.

The counting moves into a private helper that returns the clear fraction as a double. `blast` then computes an impact, `(1 - distance / radius) * seen`, and multiplies the damage by it. The helper takes the emitter as a `TacticalUnitEntity` because that is what the present lines pass to `clear`, so the call keeps the same argument types.

As an example, take damage 20, radius 4, distance 1. For a player-sized box with 3 of 5 samples clear, the present lines give 20 × 0.75 × 3 / 5 = 9. The new lines give an impact of 0.75 × 0.6 = 0.45 and the same 9, apart from float rounding in the last place. Now put a root 3 blocks wide behind a pillar that blocks its centre column. The present lines give 0 clear samples, so it is skipped. The new lines sample 45 points, and if, say, 30 are clear, the root takes 20 × 0.75 × 2/3 = 10. I update the worked example comment so it shows the impact step.

The second half of the problem is the push. It is a flat 0.6 whether the root is at the centre or at the edge of the radius, whether it was hit through one clear sample or five, and whether it has knockback resistance. That is inconsistent with the damage, which already falls off. I scale the push by the impact of the exposure that actually landed, so the same falloff and cover apply. A fully exposed root at the centre still gets 0.6, and a root at distance 3 of radius 4 in full view gets 0.6 × 0.25 = 0.15. I keep 0.6 as a named constant, `KNOCKBACK`, so the peak stays where it is and the number is stated in one place.

To know which impact landed, `Exposure` gains an `impact` component next to `damage`. The record is private, so no caller depends on its shape. The apply loop keeps its `applied` flag and also records the impact of the exposure whose `hurt` succeeded. Because the list is sorted by damage and damage is `damage * impact` for every entry of a root, that is normally the strongest exposure, and a weaker part's impact is used only when a stronger part refused the hit.

Living roots also have their explosion knockback resistance applied. The push is multiplied by one minus `Attributes.EXPLOSION_KNOCKBACK_RESISTANCE`, clamped to 0 through 1 with the same `Math.clamp` the method already uses for the closest point. This matches how vanilla explosions treat that attribute and needs one new import. Non-living roots that reach this point take resistance 0. When the strength works out to zero, nothing is touched at all.

The last gap is sync. The present code only sets delta movement on the server. For a player, the client owns its own motion, so the push probably never arrives unless the entity is flagged for a motion update. After adding the push I set `hurtMarked`, which makes the server resend the velocity. `hurt` may already mark the entity when vanilla knockback runs, but setting the flag again is harmless, and it covers cases where `hurt` did not mark it.

Several things stay as they are. The early return for bad radius or damage is unchanged. The query cube and the sphere cut are unchanged, as are the grouping by root through the identity map, the sort order, and the one-successful-hit-per-root rule. Hostility is still read before damage, the confirmation still comes only from hostile roots, the `ResearchEffects.afterDamage` call is unchanged, and the push direction is still `target.position()` minus the centre. The return value of `blast` means exactly what it meant before. The callers of `targets`, `intercept`, `hurt` and `hostile` see no difference. The class header says the class holds only constant keys, which stops being true once the numeric constants exist, so I reword it and mention that knockback is weighted as well. The `blast` javadoc gets the same note.

A test should pin down several cases. A box 0.6 wide must produce exactly five samples on its centre line and the same damage as before. A 3 × 3 box with its centre column blocked must now take damage in proportion to its clear samples. A 5 × 5 box must stop at 45 samples. A fully exposed root at the centre must gain 0.6 blocks per tick. A root at distance 3 of radius 4 must gain 0.15. A living root with resistance 1 must not move, and a pushed player must have `hurtMarked` set.

@@ -3,10 +3,10 @@
  * and applies damage attributed to that owner through two custom damage types. `targets` filters a
  * level query through `target`, which combines `root`, `allied` and the vehicle checks in
  * `SuperbWarfareCompat`. `hurt` builds its source with `source` and may queue a vehicle kill.
- * `blast` gathers targets in a box and weights damage by distance and line-of-sight samples. It
- * groups parts by their root so each root takes at most one successful hit, then pushes
- * non-vehicle targets outward. The class holds only constant keys, so its methods share no mutable
- * state.
+ * `blast` gathers targets in a box and weights damage and knockback by distance and by
+ * line-of-sight samples spread across each target's box. It groups parts by their root so each
+ * root takes at most one successful hit, then pushes non-vehicle targets outward. The class holds
+ * only constants, so its methods share no mutable state.
  */
 package net.zalvinex.universal;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -50,6 +51,18 @@
      */
     private static final TagKey<EntityType<?>> BOSSES = TagKey.create(Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("zalvinex", "bosses"));
+    /**
+     * Speed, in blocks per tick, added to a fully exposed root at the blast centre.
+     */
+    private static final double KNOCKBACK = 0.6;
+    /**
+     * Upper bound on line-of-sight columns across each horizontal axis of a target's box.
+     */
+    private static final int MAX_SPREAD = 3;
+    /**
+     * Line-of-sight samples up each column, at 1/6 through 5/6 of the box's height.
+     */
+    private static final int HEIGHT_SAMPLES = 5;
 
     private StreakCombat() {
     }
@@ -212,14 +225,57 @@
     }
 
     /**
-     * Pairs the entity actually hit, which may be a part, with the damage computed for it.
-     */
-    private record Exposure(Entity target, float damage) {
+     * Returns the fraction of line-of-sight samples in the box that have a clear path from the
+     * blast centre. Each horizontal axis gets one column per block of width, rounded up, at least
+     * one and at most MAX_SPREAD, spaced evenly inside the box; every column gets HEIGHT_SAMPLES
+     * samples up its height. A box at most one block wide therefore keeps a single column on its
+     * vertical centre line.
+     */
+    private static double exposure(ServerLevel level, Vec3 at, AABB box, TacticalUnitEntity emitter) {
+        int columnsX = spread(box.getXsize());
+        int columnsZ = spread(box.getZsize());
+        int exposed = 0;
+        int total = 0;
+        for (int x = 1; x <= columnsX; x++) {
+            double sampleX = box.minX + box.getXsize() * x / (columnsX + 1.0);
+            for (int z = 1; z <= columnsZ; z++) {
+                double sampleZ = box.minZ + box.getZsize() * z / (columnsZ + 1.0);
+                for (int step = 1; step <= HEIGHT_SAMPLES; step++) {
+                    Vec3 test = new Vec3(sampleX,
+                        box.minY + box.getYsize() * step / (HEIGHT_SAMPLES + 1.0),
+                        sampleZ);
+                    total++;
+                    if (TacticalRuntime.clear(level, at, test, emitter)) {
+                        exposed++;
+                    }
+                }
+            }
+        }
+        return (double) exposed / total;
+    }
+
+    /**
+     * Number of columns across one horizontal axis of the given size. A size that is not above
+     * one block, including zero or a non-finite size, gives a single column.
+     */
+    private static int spread(double size) {
+        if (!(size > 1.0)) {
+            return 1;
+        }
+        return Math.min(MAX_SPREAD, (int) Math.ceil(size));
+    }
+
+    /**
+     * Pairs the entity actually hit, which may be a part, with the damage computed for it and the
+     * impact, the product of distance falloff and exposed fraction, that produced that damage.
+     */
+    private record Exposure(Entity target, float damage, double impact) {
     }
 
     /**
      * Damages each target in the radius at most once, scaled by distance and
-     * line-of-sight exposure; returns whether a hostile target was hit.
+     * line-of-sight exposure, and pushes it by the same scale; returns whether a hostile target
+     * was hit.
      */
     static boolean blast(ServerLevel level, ServerPlayer owner, TacticalUnitEntity emitter, Vec3 at,
         float radius, float damage) {
@@ -246,27 +302,21 @@
                 continue;
             }
 
-            int exposed = 0;
-            // Samples five points on the box's vertical centre line, at 1/6 through 5/6 of its
-            // height.
-            for (int step = 1; step <= 5; step++) {
-                Vec3 test = new Vec3((box.minX + box.maxX) * 0.5,
-                    box.minY + box.getYsize() * step / 6.0,
-                    (box.minZ + box.maxZ) * 0.5);
-                if (TacticalRuntime.clear(level, at, test, emitter)) {
-                    exposed++;
-                }
-            }
-            if (exposed == 0) {
+            // Samples columns spread across the box so a wide target is judged on all of it, not
+            // only on its centre line.
+            double seen = exposure(level, at, box, emitter);
+            if (seen <= 0.0) {
                 continue;
             }
 
-            // For example, damage 20, radius 4, distance 1 and 3 of 5 samples clear gives 20 ×
-            // 0.75 × 3 / 5 = 9.
-            float amount = (float) (damage * (1.0 - distance / radius) * exposed / 5.0);
+            // For example, damage 20, radius 4, distance 1 and 3 of 5 samples clear gives an
+            // impact of 0.75 × 3 / 5 = 0.45 and a damage of 20 × 0.45 = 9.
+            double impact = (1.0 - distance / radius) * seen;
+            float amount = (float) (damage * impact);
             Entity target = root(entity);
             // The identity map groups every part of one root under the same root object.
-            groups.computeIfAbsent(target, ignored -> new ArrayList<>()).add(new Exposure(entity, amount));
+            groups.computeIfAbsent(target, ignored -> new ArrayList<>())
+                .add(new Exposure(entity, amount, impact));
         }
 
         boolean confirmed = false;
@@ -279,9 +329,12 @@
             // Weaker parts are tried only if a stronger one refuses the damage.
             entry.getValue().sort(Comparator.comparingDouble((Exposure exposure) -> exposure.damage).reversed());
             boolean applied = false;
+            // The impact of the exposure that landed; it scales the push below.
+            double impact = 0.0;
             for (Exposure exposure : entry.getValue()) {
                 if (hurt(owner, emitter, exposure.target, exposure.damage, true, at)) {
                     applied = true;
+                    impact = exposure.impact;
                     break;
                 }
             }
@@ -292,9 +345,19 @@
                 ResearchEffects.afterDamage(emitter, living);
             }
             if (applied && !SuperbWarfareCompat.vehicle(target) && !(target instanceof EndCrystal)) {
-                // Pushes the root 0.6 blocks per tick away from the blast centre, added to its
-                // current motion.
-                target.setDeltaMovement(target.getDeltaMovement().add(target.position().subtract(at).normalize().scale(0.6)));
+                // Pushes the root away from the blast centre, added to its current motion, by
+                // KNOCKBACK scaled by the impact that landed and reduced by explosion knockback
+                // resistance. A fully exposed root at the centre gets 0.6 blocks per tick; one at
+                // distance 3 of radius 4 gets 0.15.
+                double resistance = target instanceof LivingEntity pushed
+                    ? Math.clamp(pushed.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE), 0.0, 1.0)
+                    : 0.0;
+                double strength = KNOCKBACK * impact * (1.0 - resistance);
+                if (strength > 0.0) {
+                    target.setDeltaMovement(target.getDeltaMovement().add(target.position().subtract(at).normalize().scale(strength)));
+                    // Flags the new motion for resending so a pushed player also sees it.
+                    target.hurtMarked = true;
+                }
             }
         }
         return confirmed;
